The collector detail screen can go on showing things that no longer hold. Once a collector has loaded as active, the devices entry in the title bar stays even when a later refresh reports it inactive. An unbind attempt that does not succeed removes that entry anyway. After coming back from the batch upgrade screen, the old detail is still displayed until the user pulls to refresh.

The entry should follow the latest loaded detail, disappear at once on a successful unbind, survive a failed one, and open nothing while absent. Returning from the upgrade screen should reload the detail.

The screen redraws when a collector detail arrives, and most of what it draws is a two-way choice. The online image and text pick one of two values from `data.online == 1`, and the active image and text do the same from `data.active == 1`. The right title is the exception. It is set when `data.active == 1` and nothing happens otherwise, so it records that the collector was active at some point and not that it is active now.

Take a first load with `active = 1`, followed by a refresh with `active = 0`. Today the first load shows the active mark and sets the title `筛选_设备`. The refresh switches the image to `icon_q_yichang_s` and the text to `采集器详情_未激活`, but the title stays. The user then sees an inactive collector that still offers its device list. With the new lines the second detail calls `showInverterEntry(false)`, which sets the title to an empty string, so the mark and the entry agree.

The unbind result has the opposite fault. The observer sets `RESULT_OK` only when the value is true, yet it asks for a reload and empties the title whatever the value is. After a failed unbind the collector is presumably unchanged, and the entry vanishes until a reloaded detail reports active again. If that reload brings no detail, which is likely enough when the connection that failed the unbind is still bad, the entry is gone for a collector that nothing has shown to be inactive.

So I move the clearing under the success branch. For a result of `false`, the present lines reload and blank the title, while the new lines only reload, and the title keeps what the last loaded detail said. For `true`, the entry goes at once as it does now, and the reloaded detail decides whether it returns. If that detail still says `active = 1`, the title comes back, which is also what happens today.

The order inside that observer deserves care too. At present the reload is requested first and the title is emptied afterwards. If a detail were ever delivered during the request, the clearing would wipe out the newer answer. Withdrawing the entry before asking for the reload removes that dependence on timing, and it costs nothing because both calls sit in the same observer.

Then there is the tap itself. `onRightClick` reads `collectInfo.value` and goes on from there, and its comment asks only for a loaded detail with a non-empty `collectorId`. Whether the entry is on offer plays no part. An empty title may still leave a tappable area in the title bar, which depends on the base class and should be checked, but the handler ought not to rely on that. I want it to do nothing when no entry is shown.

The obvious guard would be to test `active` on the held detail. That is not enough: between a successful unbind and the arrival of the reloaded detail, `collectInfo` probably still holds the old value with `active = 1`, so the guard would let the tap through although the title is already empty. A small flag, `inverterEntryShown`, answers the actual question. Only `showInverterEntry` writes it, in the same place that sets the title, so the two cannot drift apart.

I also considered simply adding an else branch with an empty title next to the existing condition. It would cure the refresh case, but the unbind observer would still set the title separately and the tap handler would still have nothing to consult. One function with a boolean argument serves the detail observer and the unbind observer, and gives the tap handler its answer.

The third gap is the way back from the upgrade screen. The tap on `tvUpdate` only starts `RemoteDeviceUpgradeBatchActivity`, and `initData` runs the automatic refresh as part of setting the screen up. Nothing in the tap arranges a reload for the return. A user who has just started an upgrade there comes back to the model and version values loaded beforehand, probably with the upgrade button still as it was.

I solve this with `reloadOnReturn`, set just before the upgrade screen opens and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire right after `initData` on the first start and each time the user comes back from another app, which is more traffic than the need calls for. Asking the upgrade screen for a result would rest on it reporting one, and the plain `startActivity` here suggests no such arrangement exists.

`onResume` suits this better than `onRestart`, because it also runs when the covering screen never fully stopped this one. The flag is reset before the refresh begins, so one visit gives one reload. If the process dies in between, the flag is lost, but the screen is then built again and `initData` refreshes anyway. The reload goes through `autoRefresh(0)`, the same route as the first load, so the user sees the usual refresh indicator. An upgrade still running on the server may of course report the old version at that moment, and a later pull picks up the rest.

As the observer is being reworked, I turn the four image and text choices into `renderStatus(online, active)`. They repeat the same two comparisons, and that bulk is what made the missing half of the title easy to overlook. The function takes booleans, so the meaning of `== 1` stays at the call, and any other value, null included, still reads as offline or inactive. The images and strings are the same ones chosen under the same conditions, and the texts are still fetched through `getContext().getString`.

Callers are unaffected. `CollectManagerActivity` opens this screen with an ordinary intent, and a Robolectric test builds it from a started intent and runs its setup. The read of `collectorId` from the intent does not change, and `RESULT_OK` is still set only for a successful unbind. During that setup `reloadOnReturn` is false, so the new `onResume` adds no second load.

Tests should pin the transitions more than the single states. Posting a detail with `active = 1` and then one with `active = 0` must leave an empty right title, and a right click must then start nothing. An unbind result of `false` must keep the title while a reload is still requested, and `true` must clear it before any new detail arrives. A tap on the upgrade button followed by pause and resume should request exactly one further load, and a second pause and resume none.

@@ -62,6 +62,18 @@
      */
     var collectorId: String? = null
 
+    /**
+     * Whether the right title currently offers the inverter list. Written only by
+     * showInverterEntry, together with the title itself.
+     */
+    private var inverterEntryShown = false
+
+    /**
+     * Set when the batch upgrade screen is opened, so that the next onResume reloads the detail
+     * once.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId() = R.layout.activity_collect_detail
 
     override fun initView() {
@@ -92,6 +104,8 @@
         // Opens the batch upgrade screen with no extras, so it does not receive this collector's
         // id.
         ClickUtil.applySingleDebouncing(tvUpdate) {
+            // An upgrade started there can change what this screen shows, so reload on return.
+            reloadOnReturn = true
             startActivity(Intent(this, RemoteDeviceUpgradeBatchActivity::class.java))
         }
         initAction()
@@ -116,39 +130,10 @@
                     YoYo.with(AlphaAnimator()).duration(500).playOn(llContent)
                     llContent?.visibility = View.VISIBLE
                 }
-                ivOffline?.setImageResource(
-                    if(data.online == 1) {
-                        R.drawable.icon_q_zaixian_s
-                    } else {
-                        R.drawable.icon_q_lixian_d
-                    }
-                )
-                tvOffline?.setText(
-                    if(data.online == 1) {
-                        getContext().getString(R.string.筛选_在线)
-                    } else {
-                        getContext().getString(R.string.筛选_离线)
-                    }
-                )
-                ivActive?.setImageResource(
-                    if(data.active == 1) {
-                        R.drawable.icon_q_zhengchang_s
-                    } else {
-                        R.drawable.icon_q_yichang_s
-                    }
-                )
-                tvActive?.setText(
-                    if(data.active == 1) {
-                        getContext().getString(R.string.采集器详情_激活)
-                    } else {
-                        getContext().getString(R.string.采集器详情_未激活)
-                    }
-                )
-                // The right title is only set here, never cleared, so it stays after a refresh
-                // reporting inactive until the unbind observer clears it.
-                if(data.active == 1) {
-                    setRightTitle(R.string.筛选_设备)
-                }
+                // The marks and the inverter list entry follow every loaded detail, so a refresh
+                // reporting inactive also withdraws an entry offered earlier.
+                renderStatus(data.online == 1, data.active == 1)
+                showInverterEntry(data.active == 1)
                 // Null or empty fields show "-", e.g. sn = "" displays "-".
                 tvSn?.text = if(TextUtils.isEmpty(data.sn)) "-" else data.sn
                 tvModel?.text = if(TextUtils.isEmpty(data.collectorModel)) "-" else data.collectorModel
@@ -189,11 +174,11 @@
             // screen reflects the server's current state.
             if(it == true){
                 setResult(RESULT_OK)
+                // Withdrawn before the reload; the collectInfo observer offers it again only if
+                // the reloaded detail reports active == 1. A failed unbind leaves it alone.
+                showInverterEntry(false)
             }
             mCurrentVM.getCollectorDetail(lifecycleOwner, mContext, collectorId)
-            // Clears the right title; the collectInfo observer sets it again only if a reloaded
-            // detail reports active == 1.
-            setRightTitle("")
         })
     }
 
@@ -204,8 +189,54 @@
         refreshLayout?.autoRefresh(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the batch upgrade screen reloads; the first load is started by
+        // initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshLayout?.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Draws the online and active marks, each as an image with its text.
+     */
+    private fun renderStatus(online: Boolean, active: Boolean) {
+        ivOffline?.setImageResource(
+            if (online) R.drawable.icon_q_zaixian_s else R.drawable.icon_q_lixian_d
+        )
+        tvOffline?.text = getContext().getString(
+            if (online) R.string.筛选_在线 else R.string.筛选_离线
+        )
+        ivActive?.setImageResource(
+            if (active) R.drawable.icon_q_zhengchang_s else R.drawable.icon_q_yichang_s
+        )
+        tvActive?.text = getContext().getString(
+            if (active) R.string.采集器详情_激活 else R.string.采集器详情_未激活
+        )
+    }
+
+    /**
+     * Offers or withdraws the right title that opens the inverter list; onRightClick ignores
+     * taps while it is withdrawn.
+     */
+    private fun showInverterEntry(show: Boolean) {
+        inverterEntryShown = show
+        if (show) {
+            setRightTitle(R.string.筛选_设备)
+        } else {
+            setRightTitle("")
+        }
+    }
+
     override fun onRightClick(view: View) {
         super.onRightClick(view)
+        // collectInfo can still hold an active detail just after an unbind, so the entry's own
+        // state decides whether a tap counts.
+        if (!inverterEntryShown) {
+            return
+        }
         // Needs a loaded detail with a non-empty collectorId; the inverter screen receives the
         // detail's collectorId and sn, not the intent's value.
         val data = mCurrentVM.collectInfo.value ?: return
